A single prompt whose promptType the client does not recognise currently makes the whole assistant check fail with an unchecked exception, so the user gets none of the prompts in that reply, not even the valid ones. A server that offers a newer kind of prompt should not disable the assistant. Leave such prompts out silently and list the others as before. Prompts without a type must still count as text requests.

For each entry that has a key, setPrompts works out the type in one expression: if promptType is present, its string goes straight into AiPrompt.PromptType.valueOf, otherwise the type is TEXTREQ. valueOf throws IllegalArgumentException for any string that is not a constant of the enum. Nothing in the loop catches that, and the comment above the line already admits that the exception escapes checkAiAssistant without being an IOException. The failure happens before promtsMap.put is reached, so the good prompts already collected in promptList are thrown away with the bad one.

Take a reply with two entries, {"key":"a"} and {"key":"b","promptType":"FUTUREREQ"}, where FUTUREREQ is not a constant the client has. Today the first entry resolves to TEXTREQ, the second one throws, and nothing is stored for the sord GUID. With the new lines the first entry is still TEXTREQ, the second resolves to null and is passed over, and a list holding only "a" is stored. If the second entry came first, the result would be the same list, whereas today the loop would not even get as far as "a".

I considered falling back to TEXTREQ for an unknown string, as happens for a missing one. The two cases differ, though: a missing type has a defined default, while an unknown type says the server wants something this client cannot do. Offering it as a text request would probably send the prompt down the wrong path once the user picks it. Turning the exception into an IOException would give callers a tidier error, but the user would still lose every valid prompt. Skipping matches how the loop already treats entries without a key, so that is what I choose.

The type lookup goes into a small helper, readPromptType, which returns null for an unknown name, and the loop continues on null. I keep the try block around valueOf alone and read the string before it, so that a malformed value, such as a JSON null whose getAsString throws, is not silently mistaken for an unknown type; that case fails as it does now. An empty string or a different letter case is not a constant name either, so such entries are now left out as well. The comment about the escaping exception becomes false and has to be replaced.

AiAssistentDialog calls checkAiAssistant and AiPopup reads the result through getPromptList, so both benefit without being touched. If every entry has an unknown type, an empty list is stored; I still have to check that the popup copes with that, though a reply with no prompts probably leads to the same state already. A test should pin down a mixed reply with the unknown entry first, in the middle and last, the order of the remaining prompts, the TEXTREQ default for a missing promptType, and the empty list when nothing is recognised.

@@ -94,10 +94,13 @@
 			if (object.has("key")) {
 				
 				
-				// Entries without a key are skipped, and a missing promptType defaults to TEXTREQ.
-				// An unknown promptType string makes valueOf throw IllegalArgumentException, which
-				// is not an IOException and escapes checkAiAssistant.
-				AiPrompt.PromptType type = object.has("promptType") ? AiPrompt.PromptType.valueOf(object.get("promptType").getAsString()): AiPrompt.PromptType.TEXTREQ;
+				// Entries without a key are skipped, and so are entries whose promptType this
+				// client does not know. The remaining prompts are still listed.
+				AiPrompt.PromptType type = readPromptType(object);
+				if (type == null) {
+					continue;
+				}
+
 				String key = object.get("key").getAsString();
 				// A missing or empty name falls back to the key; for example {"key":"k","name":""}
 				// is listed as "k".
@@ -119,6 +122,25 @@
 		promtsMap.put(sordGuid, promptList);
 	}
 
+	/**
+	 * A missing promptType defaults to TEXTREQ. Returns null if the type is given but is not one of
+	 * the AiPrompt.PromptType names, for example because the server offers a newer kind of prompt.
+	 */
+	private static AiPrompt.PromptType readPromptType(JsonObject object) {
+
+		if (!object.has("promptType")) {
+			return AiPrompt.PromptType.TEXTREQ;
+		}
+
+		String typeName = object.get("promptType").getAsString();
+		try {
+			return AiPrompt.PromptType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// Not treated as TEXTREQ, the server expects a different handling for this prompt.
+			return null;
+		}
+	}
+
 	
 	
 	/**
